The change-email screen sends a verification code to any well-formed new address, even when it is the address already registered on the account. Typing the registered address again, or the same address with different capitalisation, still locks the send button, shows the spinner and requests a code for the inbox that is already bound. That wastes a request and confuses the user. An unchanged new address, compared without regard to case, should be refused the same way an invalid one is today. The new field gets the error background and the invalid-address toast appears, and nothing is sent.

Today the send-code click does two checks before it asks the view model for a code. First it trims the current-email field and compares it, with Intrinsics.areEqual, to the e-mail in the current value of getSendEmailEvents(). A mismatch shows the incorrect-email toast and marks the current field. Then it trims the new-email field and runs Patterns.EMAIL_ADDRESS.matcher(str).matches(). A match stores the address through setCurrentEmail, shows the progress bar, makes btnSendCode unclickable, changes the label to the sending-code string and calls sendEmailCode. Otherwise the new field gets the error background and the email_bind_email_invalid toast.

Nothing compares the new address with the registered one. When the first check has passed, the registered e-mail equals what the user typed in the current field. So the only thing that keeps the two fields from holding the same address is the user. The pattern check does not help, because the registered address is well-formed by definition. A user who retypes the registered address in the new field gets a full send cycle: the button is locked, the spinner shows, and a code goes to the inbox that is already bound. Changing the address to itself can never be what the user wants.

Take the registered address "reader@example.com" typed correctly in the current field, and "Reader@Example.com" in the new field. Under the present lines the trimmed new value matches the e-mail pattern, so setCurrentEmail receives "Reader@Example.com" and sendEmailCode is called with it. Under the new lines the same input is refused: the new field is marked with bg_email_edit_error, the email_bind_email_invalid toast is shown, and neither setCurrentEmail nor sendEmailCode runs. A different new address such as "other@example.com" still goes down the success path unchanged.

I compare without regard to case. The exact-match areEqual used for the current field would only catch a retyped address spelled character for character, and it would let a capitalisation variant through. Capitalisation variants reach the same mailbox in practice. Java's String.equalsIgnoreCase is enough here. It returns false for a null argument, and I still guard against null explicitly so the intent reads plainly.

I do not touch the current-field check. It stays an exact comparison with areEqual and keeps its own toast and background. Loosening it would be a separate behaviour change that this task does not ask for.

The registered e-mail is now needed in two places, so I read it once into a local before the first check. The expression moves into a small private static method. It is the same null-guarded getValue() and getEmail() chain the condition uses now, so the first check compares against exactly the same value as before. The method returns null while no event value exists. In that case the typed current text, which is always a non-null string, cannot equal it, and the mismatch branch runs as it does today. The same-address comparison is therefore never reached with a null registered e-mail, but the guard keeps that method safe on its own.

The new test sits after the pattern check and joins it in the one condition that opens the success branch. It runs only for a well-formed address. So an ill-formed new value still gets the invalid-address treatment, and a well-formed value that equals the registered one goes to the same else branch. I considered a separate else-if branch with its own message. The file can only reach string resources that already exist, though, and adding a dedicated "address unchanged" string means touching resources outside this class. So the refusal reuses email_bind_email_invalid. From the user's side an unchanged address is not a valid new address either. Two branches doing identical work would only add noise, so a single else covers both cases, and its comment now names both.

The else branch's body is the error marking: read inputMailRoot with the usual uninitialised-property check, set the error background on newEmailInputContainer, then show the toast. I move that into a private static helper that takes the fragment and the message resource. It keeps the same order, background first and toast second, so what the user sees for an invalid address does not change at all. The helper reaches inputMailRoot, requireContext and getString on the fragment exactly the way onClick already does.

Several things must stay as they are. The refused case must leave the send button clickable with its label untouched and the progress bar hidden, just as the invalid-address case does now. This matters because the place that makes the button clickable again, ChangeEmailStateObserver, probably acts only when the input panel is entered. A locked button with no request in flight would strand the user. The stored current e-mail on the fragment must also stay untouched, because the request and the code panel's description read it back. Since setCurrentEmail sits inside the success branch, a refused address never reaches it.

The listener is built elsewhere with the fragment and action 1 for btnSendCode. The constructor, the public fields and action 0's back navigation stay as they are, and the analytics call still runs at the end of every path. The class header comment describes the checks, so it needs updating to say that the new address must also differ, ignoring case, from the registered one.

A test should pin down several cases. A new address equal to the registered one, in the same case and in a different case, must not call sendEmailCode. It must leave btnSendCode clickable and show the invalid-address toast with the new field marked. A different valid address must still call sendEmailCode with the trimmed value and the fragment's type. An ill-formed address must behave as before. A mismatching current field must still stop at the incorrect-email toast before the new field is even examined.

Surrounding whitespace is not an issue. The new value is already trimmed before either comparison. The registered value equals the trimmed current input whenever the comparison is reached, so neither side carries stray spaces into equalsIgnoreCase.

@@ -2,9 +2,11 @@
  * Click handler for the change-email fragment. Action 0 goes back if an activity is attached, and
  * any other action checks both e-mail fields and asks the view model to send a code. The typed
  * current e-mail must equal the e-mail in the current value of the view model's send-email events,
- * and the new e-mail must match Android's e-mail pattern. Only then is the new address stored on
- * the fragment, the send button locked behind a spinner and sendEmailCode called. Every path ends
- * by reporting the click to the analytics helper.
+ * and the new e-mail must match Android's e-mail pattern and differ, ignoring case, from that
+ * registered e-mail. Only then is the new address stored on the fragment, the send button locked
+ * behind a spinner and sendEmailCode called. An invalid or unchanged new address marks the new
+ * field and shows the invalid-address toast instead. Every path ends by reporting the click to
+ * the analytics helper.
  */
 package net.lorrefen.freenovel.app.settings.email.changeemail;
 
@@ -35,6 +37,37 @@
         fragment = changeEmailFragment;
     }
 
+    /**
+     * Returns the e-mail carried by the current value of the view model's send-email events, or
+     * null while no value has been posted yet.
+     */
+    private static String registeredEmail(ChangeEmailFragment changeEmailFragment) {
+        return changeEmailFragment.getViewModel().getSendEmailEvents().getValue() == null ? null : changeEmailFragment.getViewModel().getSendEmailEvents().getValue().getEmail();
+    }
+
+    /**
+     * Tells whether the new address is the registered one. The comparison ignores case because
+     * addresses that differ only in case reach the same mailbox in practice, so such a change would
+     * only send a code to the inbox that is already bound.
+     */
+    private static boolean isSameAddress(String newEmail, String registered) {
+        return registered != null && newEmail.equalsIgnoreCase(registered);
+    }
+
+    /**
+     * Marks the new-email field with the error background and shows the given message. Nothing is
+     * sent and the send button keeps its state.
+     */
+    private static void markNewEmailError(ChangeEmailFragment changeEmailFragment, int messageRes) {
+        EditEmailBinding editEmailBinding = changeEmailFragment.inputMailRoot;
+        if (editEmailBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
+            throw null;
+        }
+        editEmailBinding.newEmailInputContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
+        ToastKt.showToast(changeEmailFragment.requireContext(), changeEmailFragment.getString(messageRes));
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -59,9 +92,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
                     throw null;
                 }
+                // The registered e-mail is read once; the new address is compared with it as well.
+                String registeredEmail = registeredEmail(this$2);
                 // When the check of the current-email field against the registered e-mail fails, an error
                 // background and the incorrect-email string are shown and nothing is sent.
-                if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) String.valueOf(editEmailBinding.currentEmailInput.getText())).toString(), this$2.getViewModel().getSendEmailEvents().getValue() == null ? null : this$2.getViewModel().getSendEmailEvents().getValue().getEmail())) {
+                if (!Intrinsics.areEqual(StringsKt.trim((CharSequence) String.valueOf(editEmailBinding.currentEmailInput.getText())).toString(), registeredEmail)) {
                     ToastKt.showToast(this$2.requireContext(), this$2.getString(R.string.email_enter_email_incorrect));
                     EditEmailBinding editEmailBinding2 = this$2.inputMailRoot;
                     if (editEmailBinding2 == null) {
@@ -83,7 +118,10 @@
                 Intrinsics.checkNotNullParameter(str, "<this>");
                 // matches() requires the whole trimmed string to fit the pattern, so text with an
                 // inner space fails.
-                if (Patterns.EMAIL_ADDRESS.matcher(str).matches()) {
+                boolean validAddress = Patterns.EMAIL_ADDRESS.matcher(str).matches();
+                // A well-formed address that is the registered one, ignoring case, would only send
+                // a code to the inbox already bound, so it is refused like an invalid one.
+                if (validAddress && !isSameAddress(str, registeredEmail)) {
                     // The address is stored on the fragment first because the request below and
                     // the code panel's description both read it back through getCurrentEmail.
                     this$2.setCurrentEmail(StringsKt.trim((CharSequence) newEmail).toString());
@@ -118,15 +156,9 @@
                     Intrinsics.checkNotNullParameter(type, "type");
                     viewModel.sendEmailCode(email, type);
                 } else {
-                    EditEmailBinding editEmailBinding7 = this$2.inputMailRoot;
-                    if (editEmailBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mInputEmailRoot");
-                        throw null;
-                    }
-                    // An invalid new address only marks its field and shows a toast; nothing is
-                    // sent and the button stays as it was.
-                    editEmailBinding7.newEmailInputContainer.setBackgroundResource(R.drawable.bg_email_edit_error);
-                    ToastKt.showToast(this$2.requireContext(), this$2.getString(R.string.email_bind_email_invalid));
+                    // An invalid or unchanged new address only marks its field and shows the
+                    // invalid-address toast; nothing is sent and the button stays as it was.
+                    markNewEmailError(this$2, R.string.email_bind_email_invalid);
                 }
                 break;
             }
